Embedded OLE objects of a recognised type do not load reliably when the inner stream that should carry their content is absent. Depending on the type, extraction either fails with an exception or reports success without giving the frame any file data. A damaged or unusual object should not break loading or leave the frame half filled. When the expected stream is missing, or, for types whose content is copied out directly, is empty or unreadable, keep the complete OLE object as a ".bin" file. Types that already have a fallback keep it. Intact objects must extract exactly as now.

The switch in extractOleContent decides, for a recognised class id, which inner stream holds the real file. Each branch has its own idea of what to do when that stream is not there, and most of them have none. I want one answer for all of them, because the question is the same each time: the object is a valid compound file, its type is known, but the content is not where it should be.

Case 0 reads the Ole10Native stream and hands its data to OleObjectReader.readOleObject. It casts the result of getEntry and calls getData on it at once. If the stream is absent, either getEntry throws or it gives null and getData fails on it. Either way a runtime exception leaves the method, and one odd object can probably stop the loading of everything around it.

Case 6 has the same weakness with the "Contents" stream, where toByteArray is called straight on the cast entry. Case 7 does that too for Ole10Native, and only afterwards tests the buffer for null and for a length above 4. So the present check there handles a short stream, but not a missing one.

Case 1 fails in a quieter way. It asks hasEntry for "CONTENTS", skips the assignment when the answer is no, and still returns true. Case 7 does likewise when the buffer has four bytes or fewer. The method says the object is handled while no file data has been set by that branch. By then the type's registered details are probably on the frame, so whatever fills the data later would carry a misleading extension.

Cases 2 to 5 are the only ones with a considered fallback. They catch RuntimeException around the "Package" read, add the class id to Guid2.ignoredContexts and break, so the code after the switch gets a chance to treat the object by its progId. That is deliberate behaviour and I keep it. What I borrow is the principle that an unreadable stream is an expected condition and not a reason to fail.

The natural fallback already exists at the end of the method: extension ".bin" and the bytes of the whole stream. It is honest, because the bytes really are an OLE compound file and not a document of the inner type. I give it a name, keepWholeObject, and let both the end of the method and the failing branches use it. It always returns true, since the frame then has data and needs no plain file treatment.

I could let the failing branches simply break and reach the end of the method. I prefer returning directly. Between the switch and the end there is further handling keyed on the ignored class ids and the frame's progId, and a progId that disagrees with the class id might send the object down a path meant for other formats. A direct return makes the outcome depend only on the missing stream.

Returning false is the other obvious option, and it is wrong here. The contract in the Javadoc says false means the data should be treated as a plain file, and that handling would probably derive an extension from the file name. The importer and the serializer both test for a false result and branch on it, so turning these cases into false would move them to a different path. True with a filled frame keeps them where they are.

For the copying branches I add storeContentStream, which takes the stream name and the number of prefix bytes to skip. It stores the content and returns true, or returns false and leaves the frame untouched. Case 1 and case 6 pass 0, and case 7 passes 4, because its picture data sits behind a 4-byte prefix. Cases 2 to 5 pass 0 as well, and on false do exactly what their catch block does today. The length test is strict, so an empty stream counts as no content.

Looking up the stream goes through findStream, which asks hasEntry first and then checks that the entry really is a StreamEntry. The second check matters because a storage could carry the same name, and the plain cast would then throw. Case 0 uses findStream directly, as it needs getData for the reader and not a byte array. What the reader makes of an existing but malformed Ole10Native stream stays its own business.

Take a case 1 object that has no "CONTENTS" entry. Today hasEntry is false, nothing is stored and the method returns true. With the new lines storeContentStream returns false, keepWholeObject sets ".bin" and stores stream.toArray(), and the result is still true. The caller sees the same return value, but the frame now holds data and an extension that agree.

Take a case 7 object whose Ole10Native stream is the six bytes 2, 0, 0, 0, 66, 77. Both versions store 66, 77, since 6 is greater than 4 and the first four bytes are skipped. If the stream is only 2, 0, 0, 0, the present code stores nothing and returns true, while the new code keeps the complete object. That boundary at exactly four bytes deserves its own test.

An empty "Package" stream changes slightly. Today toByteArray gives an empty array, which is stored as the file, and the method returns true. Now it counts as no content and follows the existing fallback of cases 2 to 5. An empty "Contents" or "CONTENTS" stream is likewise replaced by the whole object. I think this is right, because a zero-length document is useless while the complete object may still be recoverable.

Tests should build small compound files for each group: one with a good stream, where the extracted bytes must equal today's, and one without the stream, where the result is true, the extension is ".bin" and the data equals the input bytes. A storage named "CONTENTS" is worth a case as well. The relation id set before the switch is left alone, and it still has to be checked whether anything reads it in a way that conflicts with a ".bin" file.

@@ -413,7 +413,8 @@
 	 *            The OLE frame.
 	 * @param ctx
 	 *            Context that receives warnings.
-	 * @return False if the data should be treated as a plain file.
+	 * @return False if the data should be treated as a plain file. If the content stream of a recognised object
+	 *         cannot be used, the complete OLE object is kept as the file data and the result is true.
 	 */
 	static boolean extractOleContent(final MemoryStream2 stream, OleObjectFrame field, ContentTypeRoot ctx) {
 		int postscriptData = 0;
@@ -465,46 +466,38 @@
 				field.setRelationId(desc.getRelationId());
 
 				switch (knownProgIds.indexOf((String) ProgIdRegistry.getNames().get_Item(actualType.getName()))) {
-					case 0: // Packaged file is read from the Ole10Native stream
-						return OleObjectReader.readOleObject(field,
-								((StreamEntry) oleStream.getRootEntry().getEntry("\u0001Ole10Native")).getData(), ctx);
-
-					case 1: // Acrobat document data is in the "CONTENTS" sub-stream
-						if (oleStream.getRootEntry().hasEntry("CONTENTS")) {
-							field.getEmbeddedDataInfo().setEmbeddedFileData(
-									((StreamEntry) oleStream.getRootEntry().getEntry("CONTENTS")).toByteArray());
+					case 0: { // Packaged file is read from the Ole10Native stream
+						StreamEntry nativeData = findStream(oleStream, "\u0001Ole10Native");
+						if (nativeData == null) {
+							return keepWholeObject(field, stream);
 						}
 
-						return true;
+						return OleObjectReader.readOleObject(field, nativeData.getData(), ctx);
+					}
+
+					case 1: // Document data is in the "CONTENTS" sub-stream
+						return storeContentStream(field, oleStream, "CONTENTS", 0)
+								|| keepWholeObject(field, stream);
 
 					case 2: // Office 2007 files should be saved from OLE object\Package stream
 					case 3:
 					case 4:
 					case 5:
-						try {
-							field.getEmbeddedDataInfo().setEmbeddedFileData(
-									((StreamEntry) oleStream.getRootEntry().getEntry("Package")).toByteArray());
+						if (storeContentStream(field, oleStream, "Package", 0)) {
 							return true;
-						} catch (RuntimeException e) {
-							Guid2.ignoredContexts.add(actualType);
-							break;
 						}
-					case 6: // WordPad documents are saved from the Contents stream
-						field.getEmbeddedDataInfo().setEmbeddedFileData(
-								((StreamEntry) oleStream.getRootEntry().getEntry("Contents")).toByteArray());
-						return true;
-
-					case 7: { // Paint pictures: skip the 4-byte prefix of the Ole10Native stream
-						byte[] buff = ((StreamEntry) oleStream.getRootEntry().getEntry("\u0001Ole10Native"))
-								.toByteArray();
-						if (buff != null && buff.length > 4) {
-							byte[] realData = new byte[buff.length - 4];
-							System.arraycopy(buff, 4, realData, 0, buff.length - 4);
-							field.getEmbeddedDataInfo().setEmbeddedFileData(realData);
-						}
-
-						return true;
-					}
+
+						// No usable package: the object may still be handled below by its progId
+						Guid2.ignoredContexts.add(actualType);
+						break;
+
+					case 6: // Text documents are saved from the Contents stream
+						return storeContentStream(field, oleStream, "Contents", 0)
+								|| keepWholeObject(field, stream);
+
+					case 7: // Pictures: skip the 4-byte prefix of the Ole10Native stream
+						return storeContentStream(field, oleStream, "\u0001Ole10Native", 4)
+								|| keepWholeObject(field, stream);
 
 					case 8: // Old binary formats are handled below by their progId
 					case 9:
@@ -545,6 +538,19 @@
 			}
 		}
 
+		return keepWholeObject(field, stream);
+	}
+
+	/**
+	 * Keeps the complete OLE object as the embedded file of the frame.
+	 *
+	 * @param field
+	 *            The OLE frame.
+	 * @param stream
+	 *            The stream with ole object.
+	 * @return Always true: the frame has its data and needs no plain file handling.
+	 */
+	private static boolean keepWholeObject(OleObjectFrame field, MemoryStream2 stream) {
 		field.getEmbeddedDataInfo().setEmbeddedFileExtension(".bin");
 		field.getEmbeddedDataInfo().setEmbeddedFileData(stream.toArray());
 		return true;
@@ -569,6 +575,52 @@
 		}
 	}
 
+	/**
+	 * Finds a stream directly under the root of the compound file.
+	 *
+	 * @return The stream, or null if there is no entry with this name or the entry is not a stream.
+	 */
+	private static StreamEntry findStream(CompoundFile oleStream, String name) {
+		if (!oleStream.getRootEntry().hasEntry(name)) {
+			return null;
+		}
+
+		Object entry = oleStream.getRootEntry().getEntry(name);
+		return entry instanceof StreamEntry ? (StreamEntry) entry : null;
+	}
+
+	/**
+	 * Stores the content of the named stream as the embedded file data of the frame.
+	 *
+	 * @param prefixLength
+	 *            Number of leading bytes that do not belong to the file.
+	 * @return False if the stream is missing, unreadable or has nothing after the prefix; the frame is unchanged then.
+	 */
+	private static boolean storeContentStream(OleObjectFrame field, CompoundFile oleStream, String name,
+											int prefixLength) {
+		byte[] data;
+		try {
+			StreamEntry entry = findStream(oleStream, name);
+			data = entry == null ? null : entry.toByteArray();
+		} catch (RuntimeException e) {
+			// Unreadable stream: the caller chooses the fallback.
+			return false;
+		}
+
+		if (data == null || data.length <= prefixLength) {
+			return false;
+		}
+
+		if (prefixLength > 0) {
+			byte[] realData = new byte[data.length - prefixLength];
+			System.arraycopy(data, prefixLength, realData, 0, realData.length);
+			data = realData;
+		}
+
+		field.getEmbeddedDataInfo().setEmbeddedFileData(data);
+		return true;
+	}
+
 	private static void loadAsPlainFile(Relationship relation, OleObjectFrame frame) {
 		// Not recognized as OLE object: treat it as a regular file.
 		try {
